The translucent band drawn with the curve goes wrong when its corners project far from the visible area. With a strong enough magnification, a corner beyond the int range lands on the wrong side of the view, and a band extending far on both sides can vanish altogether. A corner whose transformed position is undefined is treated as pixel 0, so the band stretches to a place that means nothing. The band should cover the part of the view it really spans at any magnification, and be left out when a corner has no defined position. Ordinary views must look the same as today.

The band is painted from the smallest and largest transformed coordinates of four corners. The present loop turns each coordinate into an int first, with (int)Math.round, and only then compares it with the running minimum and maximum. Everything after that, including the width and height given to fillRect, is int arithmetic. That is fine while corners stay near the view, but nothing in these lines keeps them there: the corners follow the data, and the more the view is magnified, the farther off they probably land.

The first failure is in the cast. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. Take a band whose left edge is at -200 and whose right edge is at 3,000,000,000. The right edge becomes -1,294,967,296, so the loop takes it as the minimum and -200 as the maximum. The rectangle handed to fillRect then ends at -200, to the left of pixel zero, although the real band crosses the whole visible width. With the new code the left edge stays at -200, the right edge is brought back to 16,777,216, and the width is 16,777,416, which covers the view.

The second failure needs no bad cast. With edges at -2,000,000,000 and 2,000,000,000, both values fit in an int, but the subtraction inside the fillRect call does not: it wraps to -294,967,296. A rectangle of negative width paints nothing, so the band vanishes exactly when it should fill the view from side to side. Correcting the cast alone would therefore not be enough; the difference between two edges must be safe as well. The same reasoning applies vertically, since y goes through identical steps.

The third case is a coordinate that is not a number. Math.round gives 0 for NaN, so an undefined corner quietly becomes pixel 0. If the defined edge is at y = 120 and the other is NaN, the present loop fills from 0 to 120, a strip that corresponds to no data. A transformer could produce this on a logarithmic axis, for instance, because the band has a negative edge; whether such an axis is used with this curve still has to be checked. The loop accepts the value either way, and an invented position is worse than no band.

My approach is to keep the bounds as doubles until the last moment. Infinite starting values replace the int extremes, and Math.min and Math.max replace the hand-written comparisons. That replacement matters: a plain less-than test with NaN is false, so the bad corner would simply be ignored and the remaining corners would give a plausible but wrong rectangle. Math.min passes NaN on, so one check per axis after the loop catches an undefined corner wherever it sits among the four. Checking the minimum suffices, since the maximum sees the same values.

When that check fires, draw returns res, the result it already holds, because the curve itself has been drawn and only the decoration is missing. The return comes before the translucent colour is set on the graphics, so the skipped band leaves no trace there either.

Conversion to pixels goes into a small private method that limits a coordinate to a fixed distance on either side of zero and rounds it otherwise. Limiting each edge on its own is exact here, because the band is an axis-aligned rectangle: cutting it down to a larger square around the view changes nothing inside the view. Infinite coordinates also come out well, landing on the limit of their own side, whereas today positive infinity ends up as -1 and negative infinity as 0.

For the limit I take 2 to the power 24. It is far wider than any realistic drawing surface, and the largest possible span, 33,554,432, is comfortably inside an int. I considered intersecting with the clip bounds of the Graphics2D instead, but getClipBounds may return null, which would still call for a fallback limit. Simply saturating at the int extremes would repair the cast but leave the subtraction free to wrap, so it solves only half of the problem.

Ordinary views keep their exact pixels. Edges at 40.4 and 310.6 give 40 and 311 under both versions, with a width of 271, because rounding preserves order: the rounded minimum equals the minimum of the rounded values. The class is created with its no-argument constructor in GraphicConstructor2DM2000, and that is unaffected, as the additions are a private constant and a private method. The comment on draw has to mention the limit and the omitted band.

A test should paint onto an image through a transformer whose output is controlled. It should pin down that the band fills the visible area for the -200 to 3,000,000,000 case and for the two-billion case on each side, on both axes. It should also check that a NaN in any single corner leaves the band out while draw still returns true, that infinite edges reach the matching side, and that a small band keeps its present pixels.

@@ -11,6 +11,12 @@
 
 public class DacCurveSoft2D extends EditableGCurve2D {
 
+	/**
+	 * Farthest pixel, on either side of zero, at which an edge of the band is drawn. It lies well
+	 * outside any view, and the distance between two such edges still fits in an int.
+	 */
+	private static final int LIMITE_PIXEL = 1 << 24;
+
 	double[] param1D = new double[1];
 	double[] xTrace = new double[2];
 	double[] yTrace = new double[2];
@@ -18,7 +24,9 @@
 
 	/**
 	 * After the curve is drawn, fills a translucent band spanning the first to last point, limited
-	 * to the gate end, with height plus and minus the bin height.
+	 * to the gate end, with height plus and minus the bin height. An edge falling far outside the
+	 * view is brought back to LIMITE_PIXEL on its own side. The band is left out when a corner has
+	 * no defined position in the view.
 	 */
 	@Override
 	public boolean draw(DGraphics g, TransformerND t) {
@@ -82,28 +90,48 @@
 
 			// dessin
 			//recherche x , y des coordonnees transformees
-			int posXMin = Integer.MAX_VALUE;
-			int posYMin = Integer.MAX_VALUE;
-			int posXMax = Integer.MIN_VALUE;
-			int posYMax = Integer.MIN_VALUE;
+			//les bornes restent en double : une position peut depasser la capacite d'un int
+			double posXMin = Double.POSITIVE_INFINITY;
+			double posYMin = Double.POSITIVE_INFINITY;
+			double posXMax = Double.NEGATIVE_INFINITY;
+			double posYMax = Double.NEGATIVE_INFINITY;
 			for (int i=0 ; i <4 ; i++){
-				int x =(int)Math.round(pointsRect[i][0]);
-				if (x<posXMin) posXMin=x;
-				if (x>posXMax) posXMax=x;
-				int y =(int)Math.round(pointsRect[i][1]);
-				if (y<posYMin) posYMin=y;
-				if (y>posYMax) posYMax=y;
+				posXMin = Math.min(posXMin, pointsRect[i][0]);
+				posXMax = Math.max(posXMax, pointsRect[i][0]);
+				posYMin = Math.min(posYMin, pointsRect[i][1]);
+				posYMax = Math.max(posYMax, pointsRect[i][1]);
 			}
+			// Math.min transmet NaN : sans position definie pour un coin, pas de bande
+			if (Double.isNaN(posXMin) || Double.isNaN(posYMin)) return res;
+
 			// rectangle semi-transparent de la couleur de la courbe
 			Color cc = getColor();
 			// Alpha 70 out of 255 keeps the curve visible under the band.
 			cc = new Color(cc.getRed(), cc.getGreen(), cc.getBlue(), 70);
 			Graphics2D gr2d = (Graphics2D)g.getGraphics();
 			gr2d.setColor(cc);
-			gr2d.fillRect(posXMin, posYMin, posXMax-posXMin, posYMax-posYMin);
+			// conversion en pixels au dernier moment, chaque bord etant ramene a la limite si besoin
+			int gauche = versPixel(posXMin);
+			int haut = versPixel(posYMin);
+			int largeur = versPixel(posXMax)-gauche;
+			int hauteurBande = versPixel(posYMax)-haut;
+			gr2d.fillRect(gauche, haut, largeur, hauteurBande);
 
 		}
 		return res;
 
 	}
+
+	/**
+	 * Rounds a view coordinate to the nearest pixel, or brings it back to the limit on its own side
+	 * when it lies beyond LIMITE_PIXEL.
+	 *
+	 * @param position the transformed coordinate, infinite values included, but not NaN
+	 * @return the pixel, between -LIMITE_PIXEL and LIMITE_PIXEL
+	 */
+	private static int versPixel(double position){
+		if (position<-LIMITE_PIXEL) return -LIMITE_PIXEL;
+		if (position>LIMITE_PIXEL) return LIMITE_PIXEL;
+		return (int)Math.round(position);
+	}
 }
